When the config service returns a colour value that is not valid hex, the login screen stops applying that config reply. For type "1" the name is not saved; for type "2" the search text is not applied. A bad colour should be skipped while everything else still applies.

Both config callbacks read the size field straight into Color.parseColor with a "#" prefix. For a value such as "D33D3C" this works and gives #D33D3C. For anything the platform cannot parse, such as "red" or an empty-looking "  ", parseColor throws IllegalArgumentException in the middle of onHandleSuccess. In getAppName this happens after app.appName has been set but before PrefrersUtil saves the App, so the new name lives only in memory. In getSearchColor the colour is parsed before the tips field is read, so app.searchText is never set and nothing is saved. The exception then leaves the callback. That probably either crashes the screen or is routed to the observer's error path by the request layer. Either way, one bad field throws away the good ones.

The flaw lies in how each field is applied, so the fix belongs there. Rejecting the whole reply, or checking the string's format up front, would duplicate what parseColor already decides. Catching IllegalArgumentException around just the parse keeps the existing colour when the value is unreadable. It also lets the other field and the save run as they do for valid data. I keep the catch narrow so that other failures still surface as they do today.

With a token, the flag-setting block below the not-ok branch runs after the catch as usual. So the join toward MainActivity completes on the normal success path, instead of depending on whatever error handling the exception reaches. Without a token, as on the initView path, the screen simply keeps its colours. Nothing about valid values changes. The field order, the save call and the flags stay the same.

Take size "ZZZ" with tips "搜索" for type "2". Today parseColor("#ZZZ") throws, searchText stays as it was and nothing is saved. Afterwards searchColor is unchanged, searchText becomes "搜索" and the App is saved. A test should feed an invalid size with a non-empty tips to both calls with needToken true. It should assert that the tips value is applied, the colour is unchanged, and MainActivity still opens once both replies are in.

@@ -120,8 +120,14 @@
                     if (app != null) {
                         if (!TextUtils.isEmpty(configEntityBaseObject.getData().getTips()))
                             app.appName = configEntityBaseObject.getData().getTips();
-                        if (!TextUtils.isEmpty(configEntityBaseObject.getData().getSize()))
-                            app.appColor = Color.parseColor("#" + configEntityBaseObject.getData().getSize());
+                        if (!TextUtils.isEmpty(configEntityBaseObject.getData().getSize())) {
+                            try {
+                                app.appColor = Color.parseColor("#" + configEntityBaseObject.getData().getSize());
+                            } catch (IllegalArgumentException e) {
+                                // An unreadable colour keeps the current appColor, so the name
+                                // is still saved and the flags below are still set.
+                            }
+                        }
                         // Hands the updated App to PrefrersUtil, keyed by its packageName, after
                         // both fields have been applied.
                         PrefrersUtil.getInstance().saveClass(app.packageName, app);
@@ -169,8 +175,14 @@
                 if (configEntityBaseObject.isOk()) {
                     App app = MApplication.getInstance().getApp();
                     if (app != null) {
-                        if (!TextUtils.isEmpty(configEntityBaseObject.getData().getSize()))
-                            app.searchColor = Color.parseColor("#" + configEntityBaseObject.getData().getSize());
+                        if (!TextUtils.isEmpty(configEntityBaseObject.getData().getSize())) {
+                            try {
+                                app.searchColor = Color.parseColor("#" + configEntityBaseObject.getData().getSize());
+                            } catch (IllegalArgumentException e) {
+                                // An unreadable colour keeps the current searchColor, so the
+                                // search text is still applied and saved.
+                            }
+                        }
                         if (!TextUtils.isEmpty(configEntityBaseObject.getData().getTips()))
                             app.searchText = configEntityBaseObject.getData().getTips();
                         PrefrersUtil.getInstance().saveClass(app.packageName, app);
